The text area takes over the look and feel's text field font only while it is being constructed. If the program switches look and feel at runtime, or just refreshes its component tree, an open area falls back to the ordinary text area font and no longer matches the single-line fields around it. An area created before a switch to a native look and feel never matches at all. Open areas should keep matching text fields after such a refresh. Fonts the program has set itself must survive, and newly built areas should look as they do today.

The font match happens in initFont, and the comment in the first constructor says that every constructor ends with that call. It asks LookAndFeelUtils.isNativeFamily, returns early if the answer is no, and otherwise copies the font of a fresh JTextField. Nothing ties this to later look-and-feel changes, so the match is a one-time event in the life of the component.

Swing refreshes a component through updateUI, and when the basic text UI installs itself it replaces the current font if that font is null or implements UIResource. The font read from a new JTextField normally is such a resource, because it comes from the look and feel's defaults. So the font that initFont puts in place is exactly the kind Swing feels free to overwrite, and it does so with the text area default. The reverse case fails too: an area built outside the native family returns early from initFont and has no second chance when a native look and feel arrives.

The natural hook is therefore updateUI: let the superclass install the new UI, then run initFont again. A property change listener on UIManager would also notice a switch, but it would need registering and releasing per component, it would fire before the tree is refreshed, and it would miss a plain refresh with changed defaults. Overriding updateUI has none of these problems and reuses the font lookup as it stands.

Running initFont unconditionally there would be wrong, because it would wipe out a font the program chose. I apply the same test Swing uses: after super.updateUI, the text field font goes in only if the current font is null or a UIResource. Even a font derived from a look-and-feel font with deriveFont is a plain Font, so it counts as chosen by the program and stays. A look and feel that hands text fields a plain Font would make the area look customised after the first match; that departs from Swing convention, and I accept it.

There is a trap in construction. The JTextComponent constructor itself calls updateUI, so the override runs before any constructor of this class has reached its own body. Matching at that point would do no harm, but it would build a second throwaway JTextField for every area. A boolean, fontInitialized, which initFont sets on entry, makes updateUI stand back until the constructor has done its part. It has to be set before the native-family check, otherwise an area built under a non-native look and feel would stay locked out later. I make it transient so the serialized form does not change; an area read back from a stream then simply behaves as areas do now.

Take a native look and feel whose defaults are Tahoma 11 for text fields and Monospaced 13 for text areas. A new area shows Tahoma 11. After SwingUtilities.updateComponentTreeUI on its window, the present code leaves it at Monospaced 13; with the override, the superclass puts in Monospaced 13, the test sees a resource, and initFont brings back Tahoma 11. If the program had called setFont with a plain Serif 16, both versions keep Serif 16.

Switching away from the native family needs no special handling. The superclass installs the new text area default over the old resource font, initFont returns early, and that default stays. This does assume that isNativeFamily judges the look and feel in force at the time of the call, not one remembered from startup; it probably does, but that still has to be checked. UndoTextArea and ValueTextArea extend this class and inherit the behaviour, and the log area in ProgressDialog gets it as well.

A test should construct an area under a native family, call updateUI, and compare its font with that of a new JTextField. It should also cover an area built under a non-native look and feel and refreshed after a switch to a native one, the switch in the other direction, and a plain font set by the program that survives a refresh. Checking the font straight after construction pins down that new areas are unaffected.

@@ -1,18 +1,27 @@
 package app.swing;
 
+import java.awt.Font;
 import java.awt.Graphics;
 
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.plaf.UIResource;
 import javax.swing.text.Document;
 
 /**
- * Text area that uses the text field font under native look-and-feel families. It prefers
- * ImageUtils wrapped-text drawing over the default painting.
+ * Text area that uses the text field font under native look-and-feel families. The font follows
+ * later changes of the look and feel, unless the program has set a font of its own. The area
+ * prefers ImageUtils wrapped-text drawing over the default painting.
  */
 public class FontAwareTextArea extends JTextArea {
 
 	private static final long serialVersionUID = -5255812960803378286L;
+
+	/**
+	 * Set once a constructor has reached initFont. Until then updateUI leaves the font alone.
+	 * Transient, so that the serialized form stays as it is.
+	 */
+	private transient boolean fontInitialized;
 
 	/**
 	 * Constructs a new TextArea. A default model is set, the initial string is
@@ -20,7 +29,7 @@
 	 */
 	public FontAwareTextArea() {
 		// Every constructor ends with initFont, so the override is applied after JTextArea has set
-		// its defaults.
+		// its defaults. From then on updateUI repeats it whenever the look and feel is refreshed.
 		initFont();
 	}
 
@@ -109,6 +118,9 @@
 	}
 
 	private void initFont() {
+		// Set before the family check, so that an area built under another look and feel can still
+		// pick up the text field font after a switch to a native one.
+		fontInitialized = true;
 		// Outside the native family, JTextArea keeps its own default font.
 		if (!LookAndFeelUtils.isNativeFamily())
 			return;
@@ -116,6 +128,23 @@
 		// matches single-line fields.
 		JTextField textField = new JTextField();
 		setFont(textField.getFont());
+	}
+
+	/**
+	 * Installs the UI of the current look and feel and matches the text field font again. A font
+	 * that the program has set itself is kept.
+	 */
+	@Override
+	public void updateUI() {
+		super.updateUI();
+		// The superclass constructor calls this method too. The constructors of this class apply
+		// the font themselves, so there is nothing to do yet.
+		if (!fontInitialized)
+			return;
+		// Swing marks look-and-feel fonts as UIResource. Any other font was chosen by the program.
+		Font font = getFont();
+		if (font == null || font instanceof UIResource)
+			initFont();
 	}
 	
 	@Override
